The sort and asc request parameters are each built by printing the array with its brackets, cutting the brackets off again, and then stripping whitespace. That same three-step trick is written out twice, and it relies on the exact text layout of the array printout. The chaining with-methods also repeat what the setters do instead of going through them. I want one shared, plainly written path that turns a list of values into a comma-separated parameter. Every key and value the request maps carry today must stay exactly the same, including the empty-array cases.

Today toMap builds the sort and asc values the same roundabout way. It calls Arrays.toString on the array, which gives something like "[name, date]". It then takes substring(1, length - 1) to drop the brackets, and runs replaceAll("\\s+", "") to remove the ", " separators' spaces. The two blocks differ only in the array type, the key and the empty-array check. The intent is simply "join with commas, no whitespace", but a reader has to reconstruct that from the printout format. The comment above the sort block exists mainly to explain the trick.

The cause is that no helper exists for the one formatting rule this class applies to its array fields, so it gets inlined per field. I want a private static join for String arrays that appends each element with a comma between them. For int arrays, a second join converts each int with String.valueOf and hands the result to the String version. The comma rule then lives in exactly one place, and the int version adds no second copy of it.

Exact equivalence matters here because the server reads these strings. The old code strips whitespace from the whole joined text, and that removes the separator spaces and any whitespace inside elements. Stripping each element on its own and joining with a bare comma gives the same string. The separators never contained anything but ", ", and whitespace inside an element is removed either way. Take sort {"name", "date"}. The old lines give "[name, date]", then "name, date", then "name,date". The new join gives "name" + "," + "date", which is "name,date". An element like "create time" became "createtime" before, and it still does because each element goes through the same replaceAll.

Null elements need a look. Arrays.toString prints a null String element as "null". In the new helper I call String.valueOf(values[i]). A String argument resolves to the Object overload, so a null element also comes out as "null" and nothing throws. I keep that, odd as it is, because changing what a malformed request sends is not part of this job.

For asc, CommunityDetailActivity passes intArrayOf(1). The old code produces "[1]", then "1". The new code converts 1 to "1" and joins a one-element array, which is "1". For {1, 0} both versions give "1,0". A negative value like -1 prints as "-1" in both, since String.valueOf(int) and Arrays.toString use the same integer formatting and contain no whitespace.

Empty arrays are where the two blocks deliberately differ, and that difference has to survive. An empty sort array is skipped by the sort.length > 0 condition, and I leave that condition as it is. An empty asc array still adds an entry. The old code turned new int[0] into "[]" and then substring(1, 1) gave "". The new int join builds a zero-length String array, and the String join's loop never runs, so it returns "" too. The asc key is present with an empty value as before. The comment saying so stays, since it remains true.

The conditions around the puts stay the same: the null checks, the length check on sort, the keys "sort" and "asc", and the capacity-4 HashMap. Only the expression that computes the value changes. The first comment needs rewording, because it currently describes Arrays.toString and the substring step, which will no longer be there. It should describe the joining rule itself and keep the example and the note about empty sort arrays.

I considered two alternatives the code suggests. One is a helper that takes the map and key and does the put as well. That would hide the asymmetric empty-array conditions inside one method or force a flag into it, and the two if statements read more clearly left in toMap. The other is String.join or a stream collector. Both need a String collection or API levels this Android code may not be able to rely on. A plain StringBuilder loop has no such question attached and matches the file's plain style.

The second piece of duplication is in withAsc and withSort. Each assigns the field directly and returns this, repeating what setAsc and setSort already do. I have them call the setters and then return this, so storing each field has a single path. The setters keep their void return types and withAsc and withSort keep their varargs signatures, so calls like getDefault(0).withSort("name").withAsc(1) and the Kotlin property-style uses elsewhere compile as before. Arrays are still kept by reference. The setters store the passed array as is, so the header comment about later changes showing up in the output stays accurate. I leave toString alone; it prints with Arrays.toString on purpose and its text is a separate format.

Nothing else needs to change. Callers such as the list fragments and view models only call getDefault, the constructor, setLength and toMap, and every map they receive is identical. getDefault(2) still gives start "40" and length "20" with no sort or asc key. PagingModel(page * 100, 100, null, null) still yields just start and length.

A test should pin the outputs that depend on the old trick. Sort {"name", "date"} must give "name,date", and sort {"create time"} must give "createtime". An empty sort array must produce no sort key, and an empty asc array must produce an asc key mapped to "". Asc {1, 0} must give "1,0" and asc {-1} must give "-1". A sort array holding a null element must give "null". It should also check that withSort and withAsc store the very array passed in, so that changing it afterwards changes toMap's result.

@@ -67,19 +67,15 @@
 		params.put("start", String.valueOf(start));
 		params.put("length", String.valueOf(length));
 
-		// Arrays.toString yields "[a, b]", the substring drops the brackets and the regex removes
-		// whitespace, so {"name","date"} becomes "name,date"; an empty sort array adds no entry.
+		// Values are joined with commas and stripped of whitespace, so {"name","date"} becomes
+		// "name,date"; an empty sort array adds no entry.
 		if (sort != null && sort.length > 0) {
-			String string = Arrays.toString(sort);
-			params.put("sort", string.substring(1, string.length() - 1)
-					.replaceAll("\\s+", ""));
+			params.put("sort", join(sort));
 		}
 		// Unlike sort, an empty asc array still adds an entry, with an empty value; {1, 0} becomes
 		// "1,0".
 		if (asc != null) {
-			String string = Arrays.toString(asc);
-			params.put("asc", string.substring(1, string.length() - 1)
-					.replaceAll("\\s+", ""));
+			params.put("asc", join(asc));
 		}
 		return params;
 	}
@@ -95,12 +91,12 @@
 	 * getDefault(0).withSort("name").withAsc(1).
 	 */
 	public PagingModel withAsc(final int... asc) {
-		this.asc = asc;
+		setAsc(asc);
 		return this;
 	}
 
 	public PagingModel withSort(final String... sort) {
-		this.sort = sort;
+		setSort(sort);
 		return this;
 	}
 
@@ -111,4 +107,27 @@
 		this.sort = sort;
 		this.asc = asc;
 	}
+
+	/**
+	 * Joins the values with commas and removes all whitespace from each of them; a null element
+	 * is written as "null" and an empty array gives an empty string.
+	 */
+	private static String join(final String[] values) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(String.valueOf(values[i]).replaceAll("\\s+", ""));
+		}
+		return builder.toString();
+	}
+
+	private static String join(final int[] values) {
+		final String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strings[i] = String.valueOf(values[i]);
+		}
+		return join(strings);
+	}
 }
